The region customer screen can only be looked at. Its region name, total and number of plates cannot be taken anywhere else, so anyone who wants to report them has to retype them or send a screenshot. Make these figures available as short plain text from the screen's title: a visible share icon, a spoken hint, and a choice between copying (with a confirmation) and sending through another app. Leave out the total if the region has none. Individual plates need not be included. What the screen shows today, including the title wording, must stay the same.

Today showRegion puts the region's figures into widgets and stops there. The ring gets the name 总数量 and the value of getQyzddsl, qyBkCountText gets the number of sub-entries, and titleText gets the region name followed by 客户数量分析. Nothing there gives the values back in a form that can leave the screen, so the figures can only be read.

That is a gap in this screen's own job. It condenses one region into three facts, which is just the amount someone wants to paste into a message or a report. Retyping a count invites mistakes, and a screenshot cannot be searched or edited. So I want a small text summary and two ways to use it, copying and sending.

The first decision is where the user starts. The layout is shared with the overall customer-count screen, as the comment at the top says, so I would rather not add a button to it and then have to hide that button elsewhere. A long press on the ring would need no layout work either, but nobody would find it. The title already names the region, so I make it the entry: it gets the platform's share icon on its right and a click listener.

The icon goes on with setCompoundDrawablesWithIntrinsicBounds, with zero for the other three sides. That call also clears any drawable the layout had set on the title; a plain title text probably has none, but it is worth a look on a device, together with whether a long region name still fits beside the icon. The text itself is not touched, so anything that compares the title string gets the same value.

An icon says nothing to someone using a screen reader, so the title also gets a content description made of its own text plus 点击分享. This forces an order: the description reads the title's text, so the share setup has to run after the title is set. I therefore call it right after that line in showRegion, not in loadData next to the back listener. I do not need to know when loadData runs relative to the data, and showRegion is already documented as running only once regionBean has passed the null check, so the listener can never fire without a bean.

The list rows are the other obvious candidate, since the adapter is told to show arrows and the list has an item click listener. I leave them alone. Sharing one plate would need that entry's name and figure, which means relying on a type these lines never spell out. The text stays with the three facts showRegion already handles, and the task accepts that.

The count deserves one source. At present the expression that turns a null getBkscfb into "0" and anything else into its size sits inside the setText call. If I wrote it a second time for the summary, the two could drift apart. I move it into getPlateCount, which returns an int, and both places use it. The widget still receives a string because I append an empty one; passing the bare int would make TextView look it up as a resource id.

The total needs a little care. I hold getQyzddsl in an Object, so the summary does not depend on whether it is text or a number. When it is null or turns into an empty string I leave its line out, because a message saying "总数量：null" is worse than one that is silent about the total. The ring keeps receiving exactly what it receives now.

Take a region named 华东 with a total of 120 and three sub-entries. Under the present lines the title reads 华东客户数量分析, the count field reads 3, and these lines give a tap on the title nothing to do. Under the new lines both texts are identical, and the summary is three lines: 华东客户数量分析, then 总数量：120, then 板块数量：3.

Now take 华南 with an empty total and a null sub-entry list. The count field shows 0 both before and after. The summary has just two lines, 华南客户数量分析 and 板块数量：0. A zero count is kept on purpose, since it is a figure the screen itself displays, while a missing total is no figure at all.

A tap opens a two-item dialog instead of going straight to the system chooser. The chooser may or may not offer a copy action depending on the device, and copying is the quicker route when a chat is already open. Copying goes through ClipboardManager and ends with a short 已复制 toast, because otherwise nothing on the screen would confirm it. Sending uses ACTION_SEND with text/plain wrapped in createChooser, so the user picks the target each time and no particular app is assumed.

The dialog has its own lifetime problem. If the activity is destroyed while it is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets me build it once and show it again; two quick taps then call show on the same instance, which is harmless, instead of stacking two dialogs. After a rotation it does not reopen by itself, which is fine for a one-tap menu. The summary is built only when an item is chosen, so it costs nothing while the screen is just being read.

Callers are unaffected. The customer-count activity opens this screen through start with a region bean, and that signature and the extra behind it stay as they are. The existing tests build the activity both with an intent and without one; with no bean showRegion is not reached, so shareDialog stays null and onDestroy has to tolerate that, which its null check does.

For tests, I would build the screen with a bean, check that the title and count texts are unchanged, click the title, choose the first item and compare the clipboard with the exact summary. A second case with no total and a null list should pin the two-line form, and a third should choose the second item and check that the started chooser wraps an ACTION_SEND intent carrying the same text. Finishing the activity while the dialog is open should leave it dismissed. The two comments that describe this screen and its title also need to mention the new role of the title.

@@ -3,11 +3,16 @@
  * overall section and showing the region section. start puts the region bean into the intent under
  * the key data, and setupDefaults reads it back under that same key, so the two must match. The
  * bean supplies the total, the count and list of its sub-entries, and the region name used in the
- * title.
+ * title. Tapping the title offers the name, the total and the count as plain text, to copy or to
+ * send through another app.
  */
 package com.ixlevel.work.sjfx;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,10 @@
  * 客户数量区域数据分析
  */
 public class DataAnalysisKeHuShuLiangFenXiQuYuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // 分享弹窗的选项，第一项为复制
+    private static final int SHARE_COPY = 0;
+    private static final String[] SHARE_ITEMS = {"复制文字", "发送给他人"};
+
     private JTitleBar titleBar;
     private TextView titleText;
     private RingTextView ringTextView;
@@ -41,6 +50,8 @@
 
     // 数据类
     private KeHuShuLiangFenXiVo.ZddfbBean regionBean;
+    // 分享弹窗，首次点击标题时创建
+    private AlertDialog shareDialog;
 
     /**
      * Finds the views and switches the shared layout from the overall section to the region
@@ -91,18 +102,89 @@
      * Needs regionBean to be set, and it is called only after the null check in setupDefaults. The
      * sub-entry count is the size of getBkscfb, or 0 when it is null, and that same list feeds the
      * adapter with arrows enabled. The title is the region name from getQyscmc followed by a fixed
-     * suffix.
+     * suffix, and setupShare then makes it the entry for sharing the figures.
      */
     private void showRegion() {
         ringTextView.setName("总数量");
         ringTextView.setText(regionBean.getQyzddsl());
-        qyBkCountText.setText(regionBean.getBkscfb() == null ? "0" : regionBean.getBkscfb().size() + "");
+        qyBkCountText.setText(getPlateCount() + "");
         titleText.setText(regionBean.getQyscmc() + "客户数量分析");
+        setupShare();
         listTitle.setText("各板块客户数量分析");
         KeHuShuLiangFenXiAdapter adapter = new KeHuShuLiangFenXiAdapter(context, regionBean.getBkscfb());
         adapter.setShowArrow(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /** The sub-entry count, 0 for a null list; the screen and the shared text both use it. */
+    private int getPlateCount() {
+        return regionBean.getBkscfb() == null ? 0 : regionBean.getBkscfb().size();
+    }
+
+    /**
+     * Gives the title a share icon and a click listener. Call it after the title text is set,
+     * because the spoken description is built from that text.
+     */
+    private void setupShare() {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        titleText.setContentDescription(titleText.getText() + "，点击分享");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareDialog();
+            }
+        });
+    }
+
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享客户数量")
+                    .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == SHARE_COPY) {
+                                copySummary();
+                            } else {
+                                sendSummary();
+                            }
+                        }
+                    }).create();
+        }
+        shareDialog.show();
+    }
+
+    /** The title, the total and the sub-entry count, one per line; a missing total is left out. */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(titleText.getText());
+        Object total = regionBean.getQyzddsl();
+        if (total != null && total.toString().length() > 0) {
+            summary.append("\n总数量：").append(total);
+        }
+        return summary.append("\n板块数量：").append(getPlateCount()).toString();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildSummary()));
+        ToastUtils.showToast(getApplicationContext(), "已复制");
+    }
+
+    private void sendSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "发送给他人"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
